Several service modules go into more than one repository component, and every provider that needs one calls its constructor itself. ParkingLotServiceModule and VehiclesServiceModule are each constructed in three providers, and AccountActivitiesServiceModule and OnDemandCarRentalActionServiceModule in two each. The comments already warn that a constructor change has to be repeated in each of them. Each of these four modules should be constructed in exactly one place, so that its setup can change once and apply to every component. Injected repositories, provider signatures and the separate module instance per component must stay as they are, and the comments should describe the new arrangement.

The providers in RepositoryModule each build a generated Dagger component, hand it a service module through appModule, attach application.appComponent and call make(). For most repositories the service module belongs to one component only, and constructing it inside the provider is fine. The trouble starts with the components that need service modules belonging to other repositories as well, because their providers construct those modules again.

Four modules are affected. ParkingLotServiceModule(application) is written in getParkingLotRepository, getCarBookingRepository and getOnDemandCarRentalActionRepository. VehiclesServiceModule(application) is written in getVehiclesRepository and in the same two combined providers. AccountActivitiesServiceModule(application) and OnDemandCarRentalActionServiceModule(application) are each written in getAccountActivitiesRepository and getOnDemandCarRentalActionRepository. That makes ten constructor calls for four modules.

The present comments admit the cost. The one on getParkingLotRepository says that a constructor change has to be made in all three places, and the one on getVehiclesRepository says that such a change touches three providers. A comment like that asks the reader to do by hand what the code could guarantee. A changed parameter list at least fails to compile everywhere. A new optional argument is worse, because a provider that is forgotten still compiles, and its component then runs with a differently configured module.

I want one private factory function per affected module, placed at the end of the class: newParkingLotServiceModule, newVehiclesServiceModule, newAccountActivitiesServiceModule and newOnDemandCarRentalActionServiceModule. Each takes the application and returns a new module. The five providers involved call these functions instead of the constructors. The ten constructor calls become four, and the ten places that need a module keep their existing builder setters.

The obvious alternative is to share instances, either in fields or by letting Dagger provide the service modules as singletons. I decide against it. The header comment says that each extra module is a fresh instance, and the comments on the combined providers say that their graphs do not share module instances. I cannot tell from these providers whether a service module holds state, so sharing one could change behaviour. The problem here is the repeated construction code, not the number of objects. For that reason the factory functions construct on every call, and their names start with "new" to make this clear.

Turning the modules into extra provider parameters would also put the construction in one place, but it would change the provider signatures and make the service modules injectable throughout the graph. Nothing here needs that. A private function without @Provides is ignored by Dagger and adds no binding, so the graph offers exactly the types it offers today.

I also consider giving every service module a factory function, for uniformity. A module such as BikesServiceModule goes into one component, so its constructor call already stands in one place, and a function around it would only add a step for the reader. The rule I settle on is that a module used by several components gets a factory function, while a module used by one component is constructed in its provider. The comment on getBikeRepository is the right place to state this, because it describes the pattern that the other providers follow.

Take a graph that is asked for CarBookingRepository and then for ParkingLotRepository. Under the present lines, getCarBookingRepository constructs one CarBookingServiceModule, one ParkingLotServiceModule and one VehiclesServiceModule, and getParkingLotRepository then constructs a second ParkingLotServiceModule. Under the new lines the same four objects are created in the same order. The only difference is that both ParkingLotServiceModule instances come out of newParkingLotServiceModule and the VehiclesServiceModule comes out of newVehiclesServiceModule, and the two components still hold different ParkingLotServiceModule instances.

Now suppose that ParkingLotServiceModule gains a second constructor argument. Today that means changing the expression in three providers, two of which are named after other repositories. With the factory function it means changing one return statement, and the parking lot, car booking and on-demand rental components all receive the new setup. If the argument has a default value, the compiler cannot point out a missed provider today, whereas afterwards there is no second expression to miss.

The account activities and on-demand rental pair deserves a closer look, because each component contains the other's module. That might suggest that the two factory functions could end up calling each other. They cannot, because each one constructs only its own module class from the application and calls no other factory function. The pairing itself stays in the two providers, where the builder chain shows which modules a component receives.

Evaluation order and failures also stay the same. The argument to appModule is still evaluated right after builder() and before application.appComponent is read, and the additional modules are still created in the order in which their setters appear. If a module constructor throws, the exception passes through the factory function to the provider's caller at the same point in the chain.

The class has to keep its outward shape. The generated DaggerRepositoryComponent creates it with new RepositoryModule(), and the generated provider factories hold a reference to it, so it needs its name and a constructor without arguments. Private functions that receive the application as a parameter leave both alone. They also keep the class free of fields, which its own comment promises, whereas storing the application would require a constructor argument.

Several comments become false and have to change along with the code. The header should explain which modules go into more than one component, the class comment should list where each one is used, and the comments on the five providers should point to the factory functions instead of warning about repeated constructor calls. I keep the statements about separate instances, because they remain true and explain why the functions do not cache anything.

The compiler covers most of the risk here, since the factory functions return the concrete module types that the setters accept today. A test worth having builds the graph and requests the five affected repositories, which runs every factory function and every chain that uses one. It should also request each repository twice and check that the same object comes back, so that the @Singleton behaviour is pinned down. Whether each component receives its own module instance is harder to observe from outside, so the factory function comments state that requirement explicitly.

@@ -4,9 +4,15 @@
  * path: create the repository's service module around the LorsaLiaApplication instance, attach
  * application.appComponent as the shared parent dependency, build the component and call make() on
  * it. Because every provider is @Singleton, the graph that installs this module runs each builder
- * at most once per graph instance and hands the same repository to every later request. Three
- * providers attach extra service modules as well. Each extra module is a fresh instance, not the
- * one used by the provider of that module's own repository.
+ * at most once per graph instance and hands the same repository to every later request.
+ *
+ * Three providers attach extra service modules as well, which makes four service modules part of
+ * more than one component: parking lot, vehicles, account activities and on-demand car rental
+ * action. Each of these four has a private factory function at the end of RepositoryModule, and
+ * the providers obtain the module only through that function. A factory function returns a fresh
+ * instance on every call, so an extra module is never the one used by the provider of that
+ * module's own repository. A service module that belongs to a single component is constructed
+ * directly in the provider that builds the component.
  */
 package com.lorsalia.nm.carsharing.di.modules
 
@@ -67,14 +73,27 @@
 
 /**
  * Holds no fields. The application instance reaches every provider as a parameter resolved from
- * the installing graph, so the class keeps no state between calls.
+ * the installing graph, and the providers pass it on to the factory functions, so the class keeps
+ * no state between calls.
+ *
+ * These service modules go into more than one component:
+ *  - ParkingLotServiceModule: parking lot, car booking and on-demand car rental action
+ *  - VehiclesServiceModule: vehicles, car booking and on-demand car rental action
+ *  - AccountActivitiesServiceModule: account activities and on-demand car rental action
+ *  - OnDemandCarRentalActionServiceModule: on-demand car rental action and account activities
+ *
+ * A provider that needs one of them calls its factory function and leaves the constructor alone,
+ * so that the way the module is set up stays in one place. When another service module starts to
+ * go into a second component, it should get a factory function too.
  */
 @Module
 class RepositoryModule {
     /**
      * This is the pattern the providers below repeat. BikesServiceModule and the bike component
      * are created inside this call, and nothing keeps a reference to them beyond the repository
-     * that make() returns.
+     * that make() returns. BikesServiceModule goes into this component only, so it is constructed
+     * in place. Providers whose service modules go into several components follow the same path
+     * but call a factory function for each of those modules.
      */
     @Provides
     @Singleton
@@ -148,30 +167,32 @@
 
     /**
      * Besides its own module, this component also receives an
-     * OnDemandCarRentalActionServiceModule. That instance is created here and is separate from the
-     * one built in getOnDemandCarRentalActionRepository, so anything it constructs inside this
-     * component is not the object held by that other graph.
+     * OnDemandCarRentalActionServiceModule. Both modules come from their factory functions, which
+     * getOnDemandCarRentalActionRepository calls as well. Each call returns a separate instance,
+     * so anything the rental-action module constructs inside this component is not the object held
+     * by that other graph.
      */
     @Provides
     @Singleton
     fun getAccountActivitiesRepository(application: LorsaLiaApplication) : AccountActivitiesRepository {
         return DaggerAccountActivitiesRepositoryComponent.builder()
-            .appModule(AccountActivitiesServiceModule(application))
-            .appComponent(application.appComponent)
-            .onDemandCarRentalActionServiceModule(OnDemandCarRentalActionServiceModule(application))
-            .build().make()
-    }
-
-    /**
-     * ParkingLotServiceModule is constructed here and again in getCarBookingRepository and
-     * getOnDemandCarRentalActionRepository. A change to its constructor has to be made in all
-     * three places.
+            .appModule(newAccountActivitiesServiceModule(application))
+            .appComponent(application.appComponent)
+            .onDemandCarRentalActionServiceModule(newOnDemandCarRentalActionServiceModule(application))
+            .build().make()
+    }
+
+    /**
+     * The parking lot component needs only its own module. getCarBookingRepository and
+     * getOnDemandCarRentalActionRepository attach a ParkingLotServiceModule too, so all three
+     * obtain it from newParkingLotServiceModule, and a change to its constructor is made there
+     * once.
      */
     @Provides
     @Singleton
     fun getParkingLotRepository(application: LorsaLiaApplication) : ParkingLotRepository {
         return DaggerParkingLotRepositoryComponent.builder()
-            .appModule(ParkingLotServiceModule(application))
+            .appModule(newParkingLotServiceModule(application))
             .appComponent(application.appComponent)
             .build().make()
     }
@@ -187,10 +208,11 @@
 
     /**
      * Wired from three service modules: its own, ParkingLotServiceModule and
-     * VehiclesServiceModule. The latter two are fresh instances, so whatever they construct inside
-     * this component is distinct from what the graphs behind getParkingLotRepository and
-     * getVehiclesRepository construct, even though all of them reach the same application and
-     * appComponent.
+     * VehiclesServiceModule. CarBookingServiceModule goes into this component only and is
+     * constructed in place. The other two come from their factory functions as fresh instances, so
+     * whatever they construct inside this component is distinct from what the graphs behind
+     * getParkingLotRepository and getVehiclesRepository construct, even though all of them reach
+     * the same application and appComponent.
      */
     @Provides
     @Singleton
@@ -198,8 +220,8 @@
         return DaggerCarBookingRepositoryComponent.builder()
             .appModule(CarBookingServiceModule(application))
             .appComponent(application.appComponent)
-            .parkingLotModule(ParkingLotServiceModule(application))
-            .vehicleModule(VehiclesServiceModule(application))
+            .parkingLotModule(newParkingLotServiceModule(application))
+            .vehicleModule(newVehiclesServiceModule(application))
             .build().make()
     }
 
@@ -243,35 +265,77 @@
     }
 
     /**
-     * This is the widest wiring, with four modules. AccountActivitiesServiceModule is paired with
-     * this rental-action module here, while getAccountActivitiesRepository pairs the two the other
-     * way round. The two component graphs therefore each carry their own instance of the other's
-     * module and do not share module instances.
+     * This is the widest wiring, with four modules, and every one of them also goes into another
+     * component. All four therefore come from factory functions, and no service module constructor
+     * is called here. AccountActivitiesServiceModule is paired with this rental-action module
+     * here, while getAccountActivitiesRepository pairs the two the other way round. The two
+     * component graphs each carry their own instance of the other's module and do not share module
+     * instances.
      */
     @Provides
     @Singleton
     fun getOnDemandCarRentalActionRepository(application: LorsaLiaApplication) : OnDemandCarRentalActionRepository {
         return DaggerOnDemandCarRentalActionRepositoryComponent.builder()
-            .appModule(OnDemandCarRentalActionServiceModule(application))
-            .appComponent(application.appComponent)
-            .parkingLotModule(ParkingLotServiceModule(application))
-            .vehicleModule(VehiclesServiceModule(application))
-            .accountActivitiesModule(AccountActivitiesServiceModule(application))
-            .build().make()
-    }
-
-    /**
-     * Vehicles get their own singleton here, yet VehiclesServiceModule is also built inside the
-     * car booking and on-demand rental components. Edits to that module's constructor therefore
-     * touch three providers.
+            .appModule(newOnDemandCarRentalActionServiceModule(application))
+            .appComponent(application.appComponent)
+            .parkingLotModule(newParkingLotServiceModule(application))
+            .vehicleModule(newVehiclesServiceModule(application))
+            .accountActivitiesModule(newAccountActivitiesServiceModule(application))
+            .build().make()
+    }
+
+    /**
+     * Vehicles get their own singleton here, yet a VehiclesServiceModule also goes into the car
+     * booking and on-demand rental components. All three providers obtain it from
+     * newVehiclesServiceModule, so a change to that module's constructor touches none of them.
      */
     @Provides
     @Singleton
     fun getVehiclesRepository(application: LorsaLiaApplication) : VehiclesRepository {
         return DaggerVehiclesRepositoryComponent.builder()
-            .appModule(VehiclesServiceModule(application))
-            .appComponent(application.appComponent)
-            .build().make()
+            .appModule(newVehiclesServiceModule(application))
+            .appComponent(application.appComponent)
+            .build().make()
+    }
+
+    // The functions below are the only callers of the constructors of the service modules that go
+    // into more than one component. They carry no @Provides, so Dagger ignores them and the
+    // service modules do not become injectable. None of them may keep the instance it returns,
+    // because every component is meant to have service modules of its own.
+
+    /**
+     * Creates the module that getParkingLotRepository uses as its own and that the car booking and
+     * on-demand rental components receive through parkingLotModule. Every call returns a new
+     * instance.
+     */
+    private fun newParkingLotServiceModule(application: LorsaLiaApplication) : ParkingLotServiceModule {
+        return ParkingLotServiceModule(application)
+    }
+
+    /**
+     * Creates the module that getVehiclesRepository uses as its own and that the car booking and
+     * on-demand rental components receive through vehicleModule. Every call returns a new instance.
+     */
+    private fun newVehiclesServiceModule(application: LorsaLiaApplication) : VehiclesServiceModule {
+        return VehiclesServiceModule(application)
+    }
+
+    /**
+     * Creates the module that getAccountActivitiesRepository uses as its own and that the
+     * on-demand rental component receives through accountActivitiesModule. It does not create the
+     * rental-action module that goes with it. Each provider attaches that one itself.
+     */
+    private fun newAccountActivitiesServiceModule(application: LorsaLiaApplication) : AccountActivitiesServiceModule {
+        return AccountActivitiesServiceModule(application)
+    }
+
+    /**
+     * Counterpart of newAccountActivitiesServiceModule. Creates the module that
+     * getOnDemandCarRentalActionRepository uses as its own and that the account activities
+     * component receives through onDemandCarRentalActionServiceModule.
+     */
+    private fun newOnDemandCarRentalActionServiceModule(application: LorsaLiaApplication) : OnDemandCarRentalActionServiceModule {
+        return OnDemandCarRentalActionServiceModule(application)
     }
 
 }
